When a logged-out user taps an event in the list, the login screen opens, but that choice is then forgotten. Nothing in the list screen handles the login screen's return. After signing in, the user lands back on the plain list and has to find and tap the same event again. A cancelled login quietly does nothing, which is correct. A successful one should carry on to the event the user originally picked. This should also hold if the list screen is recreated while the login screen is in front.

Today the item click handler reads the stored login flag through `sharedPreferencesInterface.IsLogin().get()`. When the flag is true, it asks the listener to show an `EventDetailFragment_` built with the event's Id as its Identity. When the flag is false, it calls `AuthActivity_.intent(this).startForResult(LOGIN_REQUEST_CODE)`. The header comment and the javadoc on `LOGIN_REQUEST_CODE` both describe this as starting the login screen for a result. Yet nothing in the fragment ever receives that result, and the tapped model is a local parameter that is gone once the handler returns. The request code is never used on the way back.

As a result the flow is broken halfway. Take an event with Id 42 tapped while logged out. Today the login screen opens, the user signs in, and the fragment comes back showing the list with nothing opened. The user must tap row 42 again. Under the new behaviour the same tap records "42". On return the stored flag is true, so the detail fragment opens with Identity "42", just as it would have on a logged-in tap.

The fragment is an AndroidAnnotations `@EFragment`, and the intent builder is given the fragment itself. So the result comes back to this fragment rather than only to the host activity. The natural hook is therefore a method annotated with `@OnActivityResult(LOGIN_REQUEST_CODE)`. It ties the return directly to the constant the click handler already uses, and it does not require overriding `onActivityResult` by hand and matching the code in a switch. It needs one new import, placed alphabetically among the other annotation imports.

The tapped event must survive until the result arrives. A plain field would be lost if the host is destroyed and recreated while the login screen is in front, which is a normal possibility on Android. I mark the field with `@InstanceState` so the generated fragment saves and restores it. Storing the identity as a String, made with the same `String.valueOf(model.Id)` the click handler already uses, keeps it a simple saved value. It also avoids any assumption about whether `EventListModel` can be put into a Bundle. It is exactly the value the detail builder's Identity takes.

For deciding whether the login worked, I could look at the result code and expect `Activity.RESULT_OK`. How the login screen finishes is not something this fragment controls. It probably sets RESULT_OK on success, but that still has to be checked. The stored login flag is what the tap path already trusts, so I read that same flag again on return. If it is now true, the event opens. If the user backed out, the flag is still false and nothing happens, which matches today's outcome for a cancelled login. The method therefore takes no parameters, which AndroidAnnotations allows for result handlers.

The pending identity is consumed on every return, whether or not the login worked. Otherwise a cancelled login would leave "42" behind. A later, unrelated return from the login screen could then open event 42 unexpectedly. If the identity is already null, for example a result arriving with nothing pending, the handler returns at once. The flag read and the fragment change sit in the same try/catch style as the click handler, so a failing preferences read is printed rather than crashing the screen.

Both paths now open the detail the same way, so I pull the existing call into a small `openEventDetail(String identity)` method. It keeps the `mListener != null` guard, and the worked example comment about Id 42 and Identity "42" moves with it. The logged-in tap behaves exactly as before: same builder, same Identity string, same `false` argument to `changeFragment`. No caller-visible name changes. `EventListFragment`, `LOGIN_REQUEST_CODE`, the list view and the adapter stay as they are, so code that finds the fragment and its `listView` still works.

Comments must stay true. The header comment now says the tapped event is remembered and opened once the flag is true on return. The `LOGIN_REQUEST_CODE` javadoc now says the code is also matched when the login screen comes back. The new field explains why it lives in saved state.

One ordering detail: the result is delivered before the fragment resumes. Changing fragments at that moment goes through the host's `changeFragment`, which is probably a normal fragment transaction. The support library clears its saved-state marker before dispatching results, so this should be safe, and the surrounding try/catch limits the damage if a host does something unusual.

A test should pin down three cases. First, a logged-out tap on a row followed by a return with the login flag set should show an `EventDetailFragment` whose Identity equals that row's Id. Second, a return with the flag still false should leave the list in front, and a later successful return should not open the earlier event. Third, a logged-in tap should still open the detail directly without launching the login screen.

@@ -3,8 +3,9 @@
  * adapter and starts getCouponList. That method fetches the list off the main thread and passes a
  * successful result to getCouponListCallback on the main thread, which replaces the adapter's
  * data. A tap opens EventDetailFragment_ for that event when the stored login flag is true;
- * otherwise it starts AuthActivity_ for a result. Screen changes go through the host activity as
- * OnIndexInteractionListener.
+ * otherwise it remembers the event and starts AuthActivity_ for a result. When that screen returns
+ * and the flag is now true, the remembered event opens. Screen changes go through the host
+ * activity as OnIndexInteractionListener.
  */
 package com.garlano.Fragment;
 
@@ -37,7 +38,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -47,7 +50,8 @@
 
     final public static String TAG = "EventListFragment";
     /**
-     * Request code passed to startForResult when opening the login screen.
+     * Request code passed to startForResult when opening the login screen, and matched when that
+     * screen returns.
      */
     final public static int LOGIN_REQUEST_CODE = 1;
 
@@ -62,6 +66,13 @@
      * checks it first.
      */
     OnIndexInteractionListener mListener;
+
+    /**
+     * Identity of the event tapped while logged out, waiting for the login screen to return.
+     * Kept in the saved state so that it survives the fragment being recreated meanwhile.
+     */
+    @InstanceState
+    String pendingIdentity;
 
     public EventListFragment() {
         super();
@@ -172,17 +183,43 @@
             // Login state is read from the preferences helper.
             Boolean isLogin = sharedPreferencesInterface.IsLogin().get();
             if (isLogin == true) {
-                // For example, an event with Id 42 opens a detail fragment whose Identity argument
-                // is "42".
-                if (mListener != null) mListener.changeFragment(EventDetailFragment_.builder().Identity(String.valueOf(model.Id)).build(), false);
+                openEventDetail(String.valueOf(model.Id));
             }
             else {
+                // The tapped event is remembered so that it opens once the login screen returns
+                // with the user logged in.
+                pendingIdentity = String.valueOf(model.Id);
                 AuthActivity_.intent(this).startForResult(LOGIN_REQUEST_CODE);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @OnActivityResult(LOGIN_REQUEST_CODE)
+    void onLoginResult() {
+        // The remembered event is consumed on every return, so a cancelled login does not leave
+        // it behind for a later one.
+        String identity = pendingIdentity;
+        pendingIdentity = null;
+        if (identity == null) return;
+        try {
+            // The same stored flag as on a tap decides whether the login went through.
+            Boolean isLogin = sharedPreferencesInterface.IsLogin().get();
+            if (isLogin == true) {
+                openEventDetail(identity);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void openEventDetail(String identity) {
+        // For example, an event with Id 42 opens a detail fragment whose Identity argument
+        // is "42".
+        if (mListener != null) mListener.changeFragment(EventDetailFragment_.builder().Identity(identity).build(), false);
     }
 
     @EViewGroup(R.layout.item_event)
